Before Android O the player notification uses custom layouts that are built once and then changed in place for every track and every play/pause toggle. Each change stays recorded in those layouts, and so does every artwork bitmap. The whole growing history is sent again on every repost, so over a long session the notification keeps getting heavier. A track without artwork also keeps showing the previous track's cover. The notification should show only the current track's text, artwork and play/pause state. Its size should not depend on how long the player has been running.

On the pre-O path, showNotification keeps two RemoteViews fields, standartView and expandedView. Each is created the first time it is needed and gets its click intents from initPlaybackActions. From then on the same objects go to builder.setContent and builder.setCustomBigContentView on every call, and setupCollapsedLayout and setupExpandedLayout are run on them again. updatePlayState then calls setPlayingState on those same objects and reposts the notification with notificationManager.notify.

The problem is how RemoteViews works. It is not a live view. It is a list of recorded operations that the host replays onto a freshly inflated layout. Every setTextViewText, setImageViewBitmap and setViewVisibility adds another entry to that list and never replaces an earlier one. A bitmap passed to setImageViewBitmap stays attached to the RemoteViews, so it is parcelled with it. Reusing the objects means the lists only grow.

I can count the growth from the lines. initPlaybackActions records 5 click intents once. After that, each showNotification records 5 more operations on the collapsed view: two texts, one bitmap and two visibilities. On the expanded view it records 6, because the album line is extra. Each updatePlayState records 2 more per view.

Take a session of 100 tracks, each with its own artwork. The collapsed view ends up with 5 + 500 operations and references to 100 distinct bitmaps. The expanded view holds about 600 operations and the same 100 bitmaps. All of it crosses the binder again on every notify or startForeground. Sooner or later the parcel gets large enough to fail. showNotification does catch a Throwable and falls back to getDefaultNotification, but then the user just loses the controls. updatePlayState has no such fallback.

The second symptom comes from the same reuse. The comment on setupCollapsedLayout says it plainly: a null or recycled bitmap is skipped, so a reused view keeps the image it was given earlier. Suppose track A has a cover and the next track B has none. Today the notification shows B's title and artist next to A's cover, because A's setImageViewBitmap is still in the list and nothing overrides it. That is wrong output, not just a cost problem.

The fix follows from the cause. Every pre-O notification should get freshly created layouts, and the old ones should simply be dropped. I will turn the two setup methods into methods that create a new RemoteViews for the right layout, attach the click intents, set the text and artwork, and set the play/pause visibility before returning it. With a fresh view, skipping a null or recycled bitmap just leaves the image defined in the layout. That is the correct result for a track without artwork. I do not need any placeholder resource.

updatePlayState is the harder part, because today it only toggles the cached views. I considered having it call setPlayingState on freshly built views, but a new view with only the visibility set would lose the text and artwork. So the helper must remember what the last notification showed. I will keep the last TrackInfo and artwork bitmap in two private fields, set in showNotification right after the notification is built. Before O, updatePlayState builds new collapsed and expanded views from those values with the new play state. It assigns them to notification.contentView and, when hasJellyBean is true, to notification.bigContentView, and then reposts as it does now. Both fields are public on Notification, and the class already suppresses NewApi lint.

I also considered rebuilding the whole notification through the builder in updatePlayState by remembering the media session and foreground flag too. That would touch the O path as well. The O path does not have this problem: MediaStyle notifications are rendered by the system from the actions array, and updatePlayState only replaces the single element at actions[2]. Nothing grows there, so I leave the hasO branches exactly as they are.

The standartView and expandedView fields lose their purpose and can go. They are private, so nothing outside depends on them. The remembered track and bitmap take their place. killNotification already sets notification to null, and it will also clear the two new fields. That way a stopped player does not hold on to the last artwork bitmap, and a later updatePlayState cannot rebuild views for a track that is gone. updatePlayState already returns early when notification is null. I will still guard the pre-O rebuild on the remembered track being non-null, so the rebuild never dereferences a missing TrackInfo.

One edge case is a bitmap that is recycled between showNotification and a later updatePlayState. The isRecycled check runs again in the create methods at rebuild time, so a recycled artwork is skipped and the layout's own image appears. That is better than parcelling a recycled bitmap. Another is a device below Jelly Bean: there the expanded view is never created, matching today's hasJellyBean check, and updatePlayState replaces only contentView.

Some comments become false and need fixing. The class comment says the layouts are created once and updated in place. The field comment says they are built on first use and then only updated. The setup method comment says a reused view keeps its earlier image. The updatePlayState comment says standartView is updated whenever it exists. Each will describe the new behaviour instead.

Callers see no change in API. showNotification, updatePlayState, checkForeground and killNotification keep their signatures and ids. PlayerService keeps calling them as before, and tests that read the notification by PLAYER_NOTIFICATION_ID or the last foreground id still find it.

A test on an SDK below O should show one track with a bitmap and then one without, and check that the second notification's contentView is a different object from the first. It should also call updatePlayState and check that notification.contentView and bigContentView are replaced rather than the same instances. Checks that the notification is still posted under PLAYER_NOTIFICATION_ID after each step would round it out.

@@ -2,8 +2,9 @@
  * Builds and posts the player's ongoing notification for PlayerService and moves the service into
  * or out of the foreground. When ApolloUtils.hasO() is true, it builds a MediaStyle notification
  * tied to the media session with stop, previous, play-or-pause and next actions. Otherwise it
- * fills custom RemoteViews layouts that are created once and updated in place. Each button fires
- * an explicit service PendingIntent carrying a PlayerService action. The last built notification
+ * fills custom RemoteViews layouts that are created anew for every notification and play state, so
+ * they carry only the current content. Each button fires an explicit service PendingIntent
+ * carrying a PlayerService action. The last built notification
  * is kept so checkForeground and updatePlayState can reuse it, and killNotification clears it.
  */
 package com.garrorel.audioplayer.service;
@@ -56,11 +57,11 @@
      */
     private Notification notification = null;
     /**
-     * Custom layouts are built on first use and then only updated, so their click intents are
-     * attached once.
-     */
-    private RemoteViews standartView;
-    private RemoteViews expandedView;
+     * The track and artwork of the last built notification, kept so updatePlayState can create
+     * fresh custom layouts for it. Cleared by killNotification.
+     */
+    private TrackInfo lastTrackInfo;
+    private Bitmap lastArtwork;
 
     /**
      * On API 26 and later, the silent playback channel is created before anything is posted on it.
@@ -162,9 +163,14 @@
     }
 
     /**
-     * A null or recycled bitmap is skipped, so a reused view keeps the image it was given earlier.
-     */
-    private void setupCollapsedLayout(RemoteViews remoteViews, TrackInfo info, Bitmap bitmap, boolean isPlaying) {
+     * Creates a new collapsed layout with its click intents, the track text and the play/pause
+     * state. A null or recycled bitmap is skipped, so the layout's own image is shown instead of
+     * the artwork of an earlier track.
+     */
+    private RemoteViews createCollapsedView(TrackInfo info, Bitmap bitmap, boolean isPlaying) {
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
+                R.layout.notification_template_base);
+        initPlaybackActions(remoteViews);
         // Displays the track name
         remoteViews.setTextViewText(R.id.notification_base_line_one, info.title);
         // Displays the artist name
@@ -173,12 +179,16 @@
         if(bitmap != null && !bitmap.isRecycled())
             remoteViews.setImageViewBitmap(R.id.notification_base_image, bitmap);
         setPlayingState(remoteViews, isPlaying);
+        return remoteViews;
     }
 
     /**
      * Same as the collapsed layout plus the album line.
      */
-    private void setupExpandedLayout(RemoteViews remoteViews, TrackInfo info, Bitmap bitmap, boolean isPlaying) {
+    private RemoteViews createExpandedView(TrackInfo info, Bitmap bitmap, boolean isPlaying) {
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
+                R.layout.notification_template_expanded_base);
+        initPlaybackActions(remoteViews);
         // Displays the track name
         remoteViews.setTextViewText(R.id.notification_base_line_one, info.title);
         // Displays the artist name
@@ -190,6 +200,7 @@
         if(bitmap != null && !bitmap.isRecycled())
             remoteViews.setImageViewBitmap(R.id.notification_base_image, bitmap);
         setPlayingState(remoteViews, isPlaying);
+        return remoteViews;
     }
 
     /**
@@ -229,6 +240,8 @@
         service.stopForeground(true);
         notificationManager.cancel(PLAYER_NOTIFICATION_ID);
         notification = null;
+        lastTrackInfo = null;
+        lastArtwork = null;
     }
 
     /**
@@ -284,30 +297,21 @@
         }
         else {
 
-            // Initialize the standart playback layout
-            if (standartView == null) {
-                standartView = new RemoteViews(service.getPackageName(),
-                        R.layout.notification_template_base);
-                initPlaybackActions(standartView);
-            }
-            setupCollapsedLayout(standartView, track_info, artwork, isPlaying);
-            builder.setContent(standartView);
+            // Fresh layouts for every notification, so no text, artwork or visibility change of
+            // an earlier track is carried along.
+            builder.setContent(createCollapsedView(track_info, artwork, isPlaying));
             if (ApolloUtils.hasJellyBean()) {
                 builder.setPriority(Notification.PRIORITY_MAX);
                 builder.setCategory(Notification.CATEGORY_SERVICE);
-                // Initialize the expanded playback layout
-                if (expandedView == null) {
-                    expandedView = new RemoteViews(service.getPackageName(),
-                            R.layout.notification_template_expanded_base);
-                    initPlaybackActions(expandedView);
-                }
-                setupExpandedLayout(expandedView, track_info, artwork, isPlaying);
-                builder.setCustomBigContentView(expandedView);
+                builder.setCustomBigContentView(createExpandedView(track_info, artwork, isPlaying));
                 notification = builder.build();
             } else {
                 notification = builder.build();
             }
         }
+
+        lastTrackInfo = track_info;
+        lastArtwork = artwork;
 
         // If posting fails, the plain default notification is posted by the same route instead.
         try {
@@ -328,15 +332,12 @@
     /**
      * Changes only the play/pause control of the existing notification and reposts it under the
      * same id. With hasO, actions[2] is the play/pause slot from the order in showNotification,
-     * and the length check keeps the index in range. standartView is updated whenever it exists.
+     * and the length check keeps the index in range. Otherwise the custom layouts are replaced by
+     * fresh ones built from the last track and artwork with the new state.
      */
     public void updatePlayState(boolean isPlaying) {
         if (notification == null || notificationManager == null) {
             return;
-        }
-
-        if (standartView != null) {
-            setPlayingState(standartView, isPlaying);
         }
 
         if (ApolloUtils.hasO()) {
@@ -347,8 +348,12 @@
                     notification.actions[2] = new Notification.Action(R.drawable.ic_action_play, "play", retrievePlaybackActions(ACTION_PLAY));
             }
         }
-        else if (ApolloUtils.hasJellyBean() && expandedView != null) {
-            setPlayingState(expandedView, isPlaying);
+        else if (lastTrackInfo != null) {
+            // New views replace the old ones, so the reposted notification carries only the
+            // current state instead of every earlier update.
+            notification.contentView = createCollapsedView(lastTrackInfo, lastArtwork, isPlaying);
+            if (ApolloUtils.hasJellyBean())
+                notification.bigContentView = createExpandedView(lastTrackInfo, lastArtwork, isPlaying);
         }
         notificationManager.notify(PLAYER_NOTIFICATION_ID, notification);
     }
